The file I/O tests leave two boundaries unchecked. Nothing shows that an empty write empties a file that already has contents, or that an empty stream reads back as an empty array rather than null. Nothing covers a stream that fails after some bytes have arrived, so returning a partial array would go unnoticed. The tests should pin down both cases.

The first test writes "old contents", then "new", then a 70000-byte array over the same path. It checks that each shorter write replaces the longer one and that the last byte survives. It ends by asserting that the file is 70000 bytes long. No test writes zero bytes. That is the sharpest case of "replace completely": a writer that skips work for empty data, or that opens the file without truncating it, would leave the 70000 bytes in place and still return true. The read side has the same gap. An empty source is the one input where an implementation might plausibly hand back null, and the file's header contract names null only as the result of a failure. So I want `writeBytes(path, new byte[0])` to return true and leave the file at length 0. I also want `readAllBytes` on an empty `ByteArrayInputStream` to return a zero-length array, not null.

The second test covers failed reads with one stream whose `read()` throws on the first call. Its comment says this gives "null instead of a partial array". With a failure on the very first read, though, no bytes exist to form a partial array, so that case cannot catch the flaw the comment names. Such a flaw would be an implementation that catches the exception inside its loop and returns the buffer it has gathered so far. I want a second stream that delivers three bytes and then throws. I will reword the first comment so it no longer claims something that case cannot show.

For the new stream I override only `read()`, with a counter: it returns 'x' three times and throws on the fourth call. This works whether `readAllBytes` reads byte by byte or through `read(byte[])`. The default bulk read in `InputStream` calls `read()` repeatedly. It swallows an IOException after the first byte and returns the count so far, 3 here. The next bulk call throws on its first `read()`, and that exception propagates. Either way the exception reaches `readAllBytes` only after three bytes are in hand, which is exactly the case to pin down. Overriding the bulk method as well would only duplicate the logic without covering more.

Take two examples. First, under the present test, a `readAllBytes` that returns what it has read on error passes, because the only failing stream yields nothing. With the new case, the same implementation would return {120, 120, 120}, and `assertNull` fails, as it should. Second, after the 70000-byte write the file is 70000 bytes long. An empty write must now bring it to 0, and `fileExists` must still be true, since truncating is not deleting.

These cases probably match what `StreamUtils` already does, given the contract stated at the top of the file, but the tests are the place to hold it to that. No existing assertion is loosened. The only other change is the comment on the first failing stream, which becomes accurate.

@@ -49,6 +49,14 @@
         assertTrue(StreamUtils.writeBytes(path, large));
         assertArrayEquals(large, StreamUtils.readAllBytes(new ByteArrayInputStream(large)));
         assertEquals(70000, new File(path).length());
+
+        // An empty write must still succeed and cut the file down to nothing, and an empty
+        // stream must read back as an empty array, not as null.
+        assertTrue(StreamUtils.writeBytes(path, new byte[0]));
+        assertTrue(FileUtils.fileExists(path));
+        assertEquals(0, new File(path).length());
+        assertArrayEquals(new byte[0],
+                StreamUtils.readAllBytes(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -65,8 +73,24 @@
                 throw new IOException("broken");
             }
         };
-        // A stream that throws on its first read gives null instead of a partial array.
+        // A stream that throws on its first read gives null.
         assertNull(StreamUtils.readAllBytes(failing));
+
+        // A stream that fails after some bytes have arrived must also give null rather than
+        // a partial array holding the bytes read so far.
+        InputStream failingLater = new InputStream() {
+            private int count;
+
+            @Override
+            public int read() throws IOException {
+                if (count < 3) {
+                    count++;
+                    return 'x';
+                }
+                throw new IOException("broken after three bytes");
+            }
+        };
+        assertNull(StreamUtils.readAllBytes(failingLater));
 
         // closeQuietly must let neither a null nor a close that throws a runtime exception escape.
         StreamUtils.closeQuietly(null);
